The favorite albums page says nothing in the log. When it shows the empty state, nobody can tell whether it got no list at all or a list with nothing in it. When the grid stays blank although albums arrived, or a cell lacks its title or cover, there is no trace either.

We want the log to show which lists reach the page, which album position is tapped, which entries arrive without a title or thumb, and when a refreshed list goes to a grid that cannot display it. Keep titles and image addresses out of the log. What the page does must not change.

The page takes its data by two routes. setParams casts args[0] to a list and stores it, and setAlbums stores a list and updates the views. Neither leaves any record. The parent creates the page, calls setParams(true, albums) and later pushes lists through setAlbums, so a wrong screen can come from either route, and today there is no way to see which one delivered what.

The most awkward case is the empty state. A null list shows it, as the comment in setParams says, and an empty list goes through the same AppUtils.isEmpty call. On screen the two are alike, but they mean different things: null probably means that nothing was loaded yet or that loading failed, while an empty list probably means that the user has no favorites. The log therefore has to spell them apart, so a small describe helper returns "null list" for one and "0 albums" for the other.

Take a page that starts with null and later gets three albums. Under the present code the log holds nothing for any of it. With the new code, setParams writes "setParams: override=true, null list", the first setAlbums(null) writes "setAlbums: null list -> null list, first call", and the push writes "setAlbums: null list -> 3 albums". If that last line is missing, the parent never pushed the list, and the search moves there straight away.

The old list has to be described before this.albums is overwritten, so the message goes at the top of setAlbums. That position also means it is written before setEmptyState touches the views, which helps if the method is called too early and fails there. There is one trap: if the caller alters its list in place and passes the same object again, both sides read the current size. Five albums grown from four would then show as "5 albums -> 5 albums", which misleads. I mark that case with "(same list instance)", so a reader knows the left number is not a true earlier count. For two nulls the mark would be noise, so it is left off.

The second blind spot is the branch for later calls. It hands the list to the existing adapter and calls notifyDataSetChanged, trusting that the grid on screen is the one the adapter was set on. A fragment object can outlive its view, though. If the view is rebuilt while the adapter field is still set, gridView is a new grid, this branch runs, and the new grid never receives the adapter. The albums are there, the empty state is hidden, and the grid is blank. Comparing gridView.getAdapter() with adapter detects exactly this, and a warning names it.

I could attach the adapter at that point instead of only warning. I leave that out on purpose: the wish here is to see what happens without altering what the page does, and a repair would also have to restore the click listener. It deserves its own change, and the warning will show whether the case occurs in practice. A warning level fits, because in a healthy page the two references are always the same.

The third gap is incomplete data. An album without a title or thumb gives a poor cell, and nothing says which entry caused it. The obvious place to report this is where a row is bound, but rows are bound again as the user scrolls, so one bad entry would fill the log. Checking the list once when it arrives gives one warning for each delivery. For three albums of which the second has a null thumb, the text is "Albums without title at [], without thumb at [1], out of 3 albums"; today the same list passes silently. The walk is linear in the size of the list, which is cheap for a set of favorites.

The check must never fail where the page did not fail before. A null list returns at once, and a null entry counts as lacking both title and thumb instead of being dereferenced. Only null counts as missing; an empty title text still passes as present. I accept that limit, because null is the clear sign of an incomplete entry.

Only positions go into the messages. What a user marks as favorite is personal, and image addresses may carry parameters that do not belong in a log. The tap message follows the same rule and gives the position and the size of the list, written before the album is fetched and stored, so it survives even if that lookup throws.

A test should pin down the two empty cases producing different text, the same-instance mark, and a null entry at position 0 being reported under both headings without an exception. It should also rebuild the view on one fragment object and expect the adapter warning, and expect none on an ordinary second call. The list handed to the adapter and the visible state should be checked as unchanged throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 import com.evvinex.hanon.phone.AlbumActivity;
 import com.evvinex.hanon.phone.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAlbumFragment extends BaseFragment
 {
+    private static final String TAG = "FavoriteAlbumFragment";
+
     /**
      * The adapter holds this same list reference; setAlbums updates both together, so tap
      * positions and displayed rows match.
@@ -69,6 +73,7 @@
         super.setParams(override, args);
         // args[0] must be a List of Album or null; a null list shows the empty state.
         albums = (List<Album>) args[0];
+        Log.d(TAG, "setParams: override=" + override + ", " + describe(albums));
     }
 
     @Override
@@ -79,6 +84,12 @@
      */
     public void setAlbums(List<Album> albums)
     {
+
+        // A list changed in place shows its current size on both sides, hence the instance mark.
+        Log.d(TAG, "setAlbums: " + describe(this.albums) + " -> " + describe(albums)
+                + (albums != null && this.albums == albums ? " (same list instance)" : "")
+                + (adapter == null ? ", first call" : ""));
+        logIncompleteAlbums(albums);
 
         this.albums = albums;
 
@@ -98,6 +109,8 @@
                 {
                     // The grid has no header rows, so the click position indexes this fragment's
                     // list directly.
+                    Log.d(TAG, "onItemClick: position " + position + ", "
+                            + describe(FavoriteAlbumFragment.this.albums));
                     PhoneBundle.setAlbum(FavoriteAlbumFragment.this.albums.get(position));
                     Intent intent = new Intent(activity, AlbumActivity.class);
                     activity.startActivity(intent);
@@ -107,8 +120,55 @@
         {
             adapter.setAlbums(albums);
             adapter.notifyDataSetChanged();
-        }
-
+            // A rebuilt view brings a new grid on which the kept adapter was never set.
+            if(gridView.getAdapter() != adapter)
+            {
+                Log.w(TAG, "setAlbums: the current grid does not use the adapter, "
+                        + describe(albums) + " will not be displayed");
+            }
+        }
+
+    }
+
+    /**
+     * Null and empty lists look the same on screen, so the log text keeps them apart.
+     */
+    private static String describe(List<Album> albums)
+    {
+        return albums == null ? "null list" : albums.size() + " albums";
+    }
+
+    /**
+     * Runs once per delivered list, because rows are bound again while scrolling. Only positions
+     * are logged; titles and image addresses stay out of the log.
+     */
+    private static void logIncompleteAlbums(List<Album> albums)
+    {
+        if(albums == null)
+        {
+            return;
+        }
+
+        List<Integer> noTitle = new ArrayList<Integer>();
+        List<Integer> noThumb = new ArrayList<Integer>();
+        int position = 0;
+        for(Album album : albums)
+        {
+            if(album == null || album.getTitle() == null)
+            {
+                noTitle.add(position);
+            }
+            if(album == null || album.getThumb() == null)
+            {
+                noThumb.add(position);
+            }
+            position++;
+        }
+        if(!noTitle.isEmpty() || !noThumb.isEmpty())
+        {
+            Log.w(TAG, "Albums without title at " + noTitle + ", without thumb at " + noThumb
+                    + ", out of " + describe(albums));
+        }
     }
 
     private void setEmptyState(boolean empty)
